Encoding a drawable to bytes only works for bitmap drawables and GIFs. Anything else, such as a color, shape, vector or layered drawable, silently comes back as null, so callers that ask for bytes of such a resource get nothing. These drawables can be drawn, so they should be turned into a bitmap and encoded the same way as bitmap drawables. The drawable itself must not be left changed, because it may still be on screen. Null should remain only for drawables that have no size to draw at.

Today `transcode` looks at the runtime type of the drawable inside `toTranscode`. A `BitmapDrawable` has its bitmap wrapped through `BitmapResource.obtain` and handed to `bitmapTranscoder`. A `GifDrawable` is retyped with `castToGifResource` and handed to `gifTranscoder`. Everything else hits the comment "This is an unhandled Drawable type." and returns null. The javadoc says this outright, so it is a stated limitation, not a bug that has slipped through. It is still a gap. Any drawable can paint itself onto a `Canvas`, and a canvas can be backed by a bitmap, so there is no real reason these types cannot become bytes.

The fix is a third route. If the drawable is neither of the two special types, I draw it onto a bitmap and send that bitmap down the same `bitmapTranscoder` path. The bitmap comes from `bitmapPool` through `get(width, height, Bitmap.Config.ARGB_8888)`. The pool's `get` hands back a cleared bitmap, so a reused bitmap will not carry old pixels under a drawable with transparent areas. I wrap the result with `BitmapResource.obtain(bitmap, bitmapPool)`, just as the bitmap-drawable branch does. That keeps one encoder for all raster output and adds no new transcoder to the constructor. A rasterising transcoder could be injected instead, but that would change the public constructor, and every caller already passes `bitmapTranscoder`, which can do the job.

Sizing is the main decision. I use `getIntrinsicWidth` and `getIntrinsicHeight` when both are positive. Many drawables, `ColorDrawable` among them, report -1 for these, so in that case I fall back to the drawable's current bounds. If either intrinsic value is non-positive, I take both dimensions from the bounds rather than mixing the two sources. If the bounds are also empty, there is no sensible size, and the method keeps returning null. So null stays a possible result, but only for drawables that have neither a positive intrinsic size nor positive bounds.

Drawing requires `setBounds(0, 0, width, height)`, which changes the drawable. The drawable may be shown in a view at the same moment, so I keep a copy of the old bounds with `copyBounds()` and restore them in a `finally` block. I also call `canvas.setBitmap(null)` there, so the canvas lets go of the pooled bitmap. The restore runs even if `draw` throws, and any exception still propagates as it does from the other branches.

On ownership, the new bitmap belongs to the pool, and wrapping it with `BitmapResource.obtain(..., bitmapPool)` is exactly right. When the bitmap transcoder finishes, which probably includes recycling its input, the bitmap goes back to the pool. `toTranscode` itself is still never recycled here, so that half of the javadoc stays true. The javadoc's sentence about returning null for every other type becomes false and has to be rewritten. The top-of-file comment also describes only two routes and needs a sentence for the third.

Two examples. A `ColorDrawable` with intrinsic size -1×-1 and bounds (0, 0, 100, 50) returns null today. With the new route it is painted onto a 100×50 ARGB_8888 bitmap, encoded by `bitmapTranscoder`, and left with bounds (0, 0, 100, 50) afterwards. A vector drawable with an intrinsic size of 24×24 whose bounds are currently (10, 10, 58, 58) also returns null today. With the change it is drawn at 24×24 and its bounds go back to (10, 10, 58, 58). A drawable with no intrinsic size and empty bounds returns null before and after.

Callers of the two existing branches see no difference. The new work lives in a private helper that returns a `Resource<Bitmap>` or null, so the class's public surface stays the same. It needs imports for `Canvas` and `Rect`. Both are platform classes, like the `Bitmap` and `Drawable` imports already in place.

A test should check the examples above: the exact bitmap size passed to the bitmap transcoder for both the intrinsic case and the bounds fallback, and that the drawable's original bounds come back. It should also cover the null result for a drawable with no size, and confirm that `BitmapDrawable` and `GifDrawable` still reach their own transcoders unchanged. A drawable whose `draw` throws would show that the bounds are restored on failure too.

@@ -2,10 +2,14 @@
  * Converts a Drawable into bytes by handing it to one of two injected transcoders according to its
  * runtime type. A BitmapDrawable's bitmap is wrapped in a new resource backed by bitmapPool before
  * it goes to bitmapTranscoder. A GifDrawable goes to gifTranscoder as the same resource, retyped.
+ * Any other Drawable is drawn onto a bitmap taken from bitmapPool, which then goes to
+ * bitmapTranscoder as well.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -34,7 +38,9 @@
     }
 
     /**
-     * Returns null for drawables that are neither BitmapDrawable nor GifDrawable. toTranscode
+     * Drawables that are neither BitmapDrawable nor GifDrawable are drawn onto a pooled bitmap and
+     * encoded by bitmapTranscoder. Returns null only for such drawables when neither their
+     * intrinsic size nor their current bounds give a positive width and height. toTranscode
      * itself is never recycled here.
      */
     @Nullable
@@ -54,8 +60,44 @@
             // castToGifResource hold.
             return gifTranscoder.transcode(castToGifResource(toTranscode), options);
         }
-        // This is an unhandled Drawable type.
-        return null;
+        // Any other Drawable is drawn onto a pooled bitmap and goes to bitmapTranscoder as well.
+        Resource<Bitmap> rasterized = rasterize(drawable);
+        if (rasterized == null) {
+            // The drawable has no usable size, so there is nothing to draw.
+            return null;
+        }
+        return bitmapTranscoder.transcode(rasterized, options);
+    }
+
+    /**
+     * Draws drawable onto a bitmap taken from bitmapPool. The size is the drawable's intrinsic
+     * size when both dimensions are positive, otherwise its current bounds. Returns null when that
+     * still gives no positive width and height. The drawable's bounds are restored afterwards,
+     * since it may still be on screen.
+     */
+    @Nullable
+    private Resource<Bitmap> rasterize(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+            canvas.setBitmap(null);
+        }
+        return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     /**
